The test class promises that tag handlers reused the way a pooling container reuses them take only the settings of their current use. Only the form and hidden tags are checked that way. Nothing checks a reused code select handler, so a filter, selected value, header or required class could leak into its next use unseen. The checkbox checked state is only tested for value true on a fresh handler. I want cases that reuse a select handler and a checkbox handler across uses. Counted fragments in the markup should read plainly, instead of through an inline split trick.

The class javadoc states a promise that the tests are meant to keep: handlers reused as a pooling container would reuse them take only the settings of their current use. Two tests back that up today. formIdComesFromNameElseRandom runs one FormTag twice and checks that the id follows the current use. hiddenRequiredAddsValidateClassOncePerUse runs one HiddenTag with required true and then again without it, and expects the class to drop back to plain key. The code select tag and the checkbox tag are never reused in any test.

The select tag carries far more state than the other two. In these tests it takes codeFilter, codeSort, a value, a header key and value, required, validate and a css class. Any of these could stick to the handler after its first use, and no test would notice. The select() helper always builds a new CodeSelectTag. That makes it convenient, but it also makes a reuse case impossible to express with it.

The checkbox has a similar gap. The only checkbox assertions are in formWithHiddenCheckboxAndCodeSelect, where a new handler with value true renders checked="checked" next to a hidden __checkbox_active field. Nothing shows that a value other than true leaves the box unchecked. Nothing shows that a handler reused without a value stops being checked.

For the select, I give the helper a second form that takes the handler to use. The existing select(settings) then just passes a new CodeSelectTag to it. Inside, the helper does what it does today. It remembers the page length, sets name code, theme simple and code type f6_sex, applies the settings, runs the tag and returns only the appended markup. Setting the defaults again on every call matches what a container does: it calls the setters for the attributes written on the page, and only those. A settings consumer that does nothing then stands for a later use of the same tag that writes no extra attributes. Existing callers of select(settings) get exactly the same markup as before.

I could have written the reuse test by hand, building the tag and slicing runner.output() inline. But the helper already encodes the defaults and the substring bookkeeping. Duplicating that in one test would let the two drift apart. Passing the handler in keeps one place that says what a plain select looks like.

The new select test first runs a handler with codeFilter 1,9, value 9, header key -1 with header value All, and required true. Male has sort_no 2 and Other has sort_no 3, so the filtered list is Male then Other, after the All header, with Other selected. With required and no css class, the class should be validate[required] select, the same shape the form test already expects for its required select. The test then runs the same handler with only the defaults. The markup must be exactly what the missing-code-type case shows for a plain select: select name code, id code, class select, then the default header option. After that come all three codes in sort_no order, Female (sort_no 1), Male, Other, and none of them selected. So if the filter leaked, Female would be missing. If the value leaked, Other would carry selected="selected". If the header leaked, All would replace the default header. If required leaked, the class would not be plain select.

For the checkbox, the new test runs one handler named active with value true. It runs the same handler again with nothing set again. Then it runs a new handler named off with value false. The page must hold exactly one checked="checked": the first active checkbox, which keeps the exact fragment the form test already pins. The off checkbox must render as a checkbox without being checked. Each of the three runs must still emit its hidden __checkbox_ field, two for active and one for off, because unchecked boxes need that field most.

Several of these checks are counts. The form test already counts in an awkward way: it splits the page on a regex with limit -1 and subtracts one from the piece count. It also needs two lines of comment to explain why that works. Doing the same split inline in five more places would be noisy. So I add a small count(out, regex) helper that runs a Matcher over the text and counts its finds. Literal fragments go through Pattern.quote, because markup like validate[required] holds regex metacharacters. The form test then reads assertEquals(2, count(out, "<form id=\"form_\\d+\""), out), and the split comment goes away with the split.

I have to make sure that swap does not loosen the form check. The split and the find loop agree whenever the pattern cannot match an empty string. This pattern always consumes at least the literal <form id="form_ and one digit. So on a page holding two unnamed forms, the old expression and the new one both give 2. On a page with a named form in between, both still give 2, because the named form does not start with form_.

The hidden test gains one count. Its name says required adds the validate class once per use, yet the current checks only show the two hidden inputs with their respective classes. Counting validate[required] across the whole page and expecting 1 pins that the class appears on the first use and nowhere else. That covers the second use of h, and the other field whose required is yes. The page at that point holds only those three hidden inputs, so no other markup can contribute a validate[required].

One edge case in the select test is the request attribute. The form test shows the code map stored under _codetable_ plus the code type and the id. Both uses of the reused handler have id code and type f6_sex, so they write the same attribute. That is fine, because the second use must rebuild its own list without the filter, and the markup check proves it did. Another edge case is the leading anchor. The helper returns only what the run appended, so the second markup starts with the select element. The second pattern therefore begins with <select rather than a wildcard, as the missing-type case already does.

With the current lines, none of this can be asserted without repeating the helper, and the checkbox's unchecked path is untested. With the new lines, a regression that keeps a filter, value, header or required flag on a pooled select handler fails on the second run's exact markup. A checked state that survives reuse shows up as a second checked="checked" in the checkbox test.

The class javadoc describes select() and the reuse promise, so I mend it. It now says the helper works on a new or a given handler, mentions count(), and lists the form, hidden, checkbox and select handlers under the reuse promise. No existing assertion is removed or relaxed. The split-based count becomes an equivalent helper call, and everything else is added checks and the two new tests, placed next to the tests of the same tags.

@@ -1,10 +1,11 @@
 /*
  * Renders the form, hidden, checkbox and code select tags through one JspRunner per test, whose
  * Struts context is prepared again before each test. Code table rows with the f6_ prefix are
- * replaced once for the class. select() renders a code select with fixed defaults, lets a test
- * change it, and returns only what that run appended. The tests check markup fragments, option
- * order and validation classes, and that handlers reused as a pooling container would take only
- * the settings of their current use.
+ * replaced once for the class. select() renders a code select with fixed defaults on a new or a
+ * given handler, lets a test change it, and returns only what that run appended; count() tallies
+ * a pattern in the markup. The tests check markup fragments, option order and validation classes,
+ * and that form, hidden, checkbox and select handlers reused as a pooling container would take
+ * only the settings of their current use.
  */
 package com.dorvotra.web.tag;
 
@@ -53,9 +54,17 @@
 
 	/** A select of code type f6_sex changed by the given settings; returns its markup. */
 	private String select(Consumer<CodeSelectTag> settings) throws Exception {
+		return select(new CodeSelectTag(), settings);
+	}
+
+	/**
+	 * Like select(settings), but on the given handler, so a test can use one handler twice the way
+	 * a pooling container does: the defaults are set again before each use, the settings of
+	 * earlier uses are not.
+	 */
+	private String select(CodeSelectTag sel, Consumer<CodeSelectTag> settings) throws Exception {
 		// Remembers where the page ends so the returned markup holds only this select.
 		int from = runner.output().length();
-		CodeSelectTag sel = new CodeSelectTag();
 		sel.setName("code");
 		sel.setTheme("simple");
 		sel.setCodeType("f6_sex");
@@ -63,6 +72,16 @@
 		settings.accept(sel);
 		runner.run(sel);
 		return runner.output().substring(from);
+	}
+
+	/** How often the regex matches in out; quote literal markup with Pattern.quote. */
+	private static int count(String out, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(out);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -123,9 +142,7 @@
 		blank.setName("  ");
 		runner.run(unnamed);
 		String out = runner.run(blank);
-		// split with limit -1 keeps trailing pieces, so the piece count minus one equals the
-		// number of matches.
-		assertEquals(2, out.split("<form id=\"form_\\d+\"", -1).length - 1, out);
+		assertEquals(2, count(out, "<form id=\"form_\\d+\""), out);
 
 		// a reused handler takes the id of this use: a new random one, or the name given now
 		unnamed.setAction("save.do");
@@ -175,6 +192,31 @@
 		assertTrue(out.contains("name=\"h\" value=\"\" id=\"h\" class=\"validate[required] key\""), out);
 		assertTrue(out.contains("name=\"h\" value=\"\" id=\"h\" class=\"key\""), out);
 		assertFalse(out.contains("name=\"o\" value=\"\" id=\"o\" class"), out);
+		assertEquals(1, count(out, Pattern.quote("validate[required]")), out);
+	}
+
+	/**
+	 * A checkbox is checked only when its value is true for this use. A reused handler whose value
+	 * is not set again renders unchecked, and every use keeps its hidden __checkbox_ field.
+	 */
+	@Test
+	void checkboxCheckedOnlyForValueTrueOfThisUse() throws Exception {
+		CheckboxTag box = new CheckboxTag();
+		box.setName("active");
+		box.setValue("true");
+		runner.run(box);
+		// the same handler used again without a value, as a pooling container does
+		runner.run(box);
+		CheckboxTag off = new CheckboxTag();
+		off.setName("off");
+		off.setValue("false");
+		String out = runner.run(off);
+		assertEquals(1, count(out, Pattern.quote("checked=\"checked\"")), out);
+		assertTrue(out.contains("<input type=\"checkbox\" name=\"active\" value=\"true\" checked=\"checked\""), out);
+		assertTrue(out.contains("<input type=\"checkbox\" name=\"off\""), out);
+		assertFalse(out.contains("name=\"off\" value=\"true\" checked"), out);
+		assertEquals(2, count(out, Pattern.quote("name=\"__checkbox_active\"")), out);
+		assertEquals(1, count(out, Pattern.quote("name=\"__checkbox_off\"")), out);
 	}
 
 	@Test
@@ -241,4 +283,31 @@
 		assertTrue(extras.contains("data-show-clear=\"false\""), extras);
 		assertTrue(extras.contains("data-show-value=\"true\""), extras);
 	}
+
+	/**
+	 * A select handler reused as a pooling container would takes only the settings of its
+	 * current use: no filter, selected value, header or validation class carries over.
+	 */
+	@Test
+	void selectReusedHandlerTakesOnlySettingsOfThisUse() throws Exception {
+		CodeSelectTag sel = new CodeSelectTag();
+		String first = select(sel, s -> {
+			s.setCodeFilter("1,9");
+			s.setValue("9");
+			s.setHeaderKey("-1");
+			s.setHeaderValue("All");
+			s.setRequired("true");
+		});
+		assertTrue(first.matches("(?s).*<option value=\"-1\"\\s*>All</option>\\s*<option value=\"1\">Male</option>"
+				+ "\\s*<option value=\"9\" selected=\"selected\">Other</option>\\s*</select>.*"), first);
+		assertTrue(first.contains("class=\"validate[required] select\""), first);
+
+		// only the defaults are set again: all codes in sort_no order, the default header, none selected
+		String second = select(sel, s -> {
+		});
+		assertTrue(second.matches("(?s)<select name=\"code\" id=\"code\" class=\"select\">\\s*<option value=\"\"\\s*>请选择...</option>"
+				+ "\\s*<option value=\"2\">Female</option>\\s*<option value=\"1\">Male</option>"
+				+ "\\s*<option value=\"9\">Other</option>\\s*</select>.*"), second);
+		assertEquals(0, count(second, Pattern.quote("selected=\"selected\"")), second);
+	}
 }
